A tree node today can only report whether a single known edge sits in both of its lists, or remove it. There is no way to ask the question the tree exists to answer: which edges cross a given value? Callers have to walk the left and right children by hand, check both edge lists at every node, skip the null lists that leaf nodes keep, and drop edges that a node holds on both sides. The node should answer this itself, and also find the node with a given sample value. Each matching edge should be reported once, endpoints included.

The node holds a sample value, two sorted edge lists (leftEdges built with a SortOrder of true, rightEdges with false) and two children. The field documentation says what each part means. The children hold values less than or more than sampleValue. The two lists hold the Edge2s that intersect sampleValue, inserted from the left or from the right. Everything the class offers works on one node only. containsInBoth and removeEdge look at this node's two lists. toString prints them. The getters and setters expose the parts. Nothing uses the ordering of the children, so the tree's basic job, a stabbing query for a value, has to be written by every caller.

Writing it by hand is easy to get wrong in three ways the code already shows. Leaf nodes are built with isLeaf true and keep null edge lists, and the constructor comment warns that containsInBoth and removeEdge must not be called on them. A walk that touches leftEdges or rightEdges of a leaf throws. The same edge can sit in both lists of one node; in the program an edge is added to both leftEdges and rightEdges of a node with sample value 5. A naive scan of both lists reports it twice. Finally, the descent must go left for smaller values and right for larger ones, and stop at an exact match.

I want the node to offer this directly. First, a search that finds the node in this subtree whose sample value equals a given value, and returns null when there is none. Second, a query that returns every edge of this subtree crossing a given value. Third, an overload that adds into a list the caller supplies, so several queries can share one result without copying.

For the query I walk a single path down from this node, not the whole subtree. At each node I scan both lists and keep the edges that cover the value. Then I go left if the value is smaller than sampleValue, right if it is larger, and stop if they are equal. This rests on the documented invariant: an edge that intersects a node's sample value is stored in that node's lists, and the children only see values on their side. So an edge covering the query value is met on the path toward it. A full traversal would be correct whatever the insertion code does. But it would throw away the point of keeping a tree and cost time proportional to the whole subtree. Whether the insertion code keeps this invariant is probably so, given the field comments, but I still have to check it against the code that builds these trees.

I decided against using the sort order of the two lists to cut each scan short. A centred interval tree typically sorts one side by start and the other by end, so the scan could stop early. All I know here is that SortOrder(true) and SortOrder(false) give different orders. In the program, edges added to leftEdges in the order b, a, only come back as a, b, only, and the same two added to rightEdges come back as b, a. That is not enough to know which coordinate each order sorts on. So I test every entry of each list. Coverage is decided by a small private helper that compares the value against the smaller and the larger of edge.start and edge.end. Both ends count, and an edge stored with its ends reversed is still handled.

Duplicates are removed by checking the result list before adding. That uses Edge2's equality, the same equality the lists already rely on in contains and indexOf. So the query treats edges exactly as containsInBoth and removeEdge do. It costs a linear check per match, but the result is the handful of edges crossing one value, so that is fine. A bonus is that the list-filling overload does not add an edge the caller's list already holds. I document that.

Null lists are skipped inside the scanning helper, so the query and the search can start from any node, leaf or not. The constructor comment about leaf nodes becomes incomplete: it says only that containsInBoth and removeEdge must not be used on leaves. I extend it to say that the query and search methods tolerate null lists. I leave those two existing methods as they are. Their behaviour, including the NullPointerException on leaves and the partial removal, does not change.

NaN needs care. Every comparison with NaN is false, so the descent would think NaN equals the first sample value. findNode would return this node, and the query would scan it. It would find nothing, since covers is also false, but findNode's answer would be plainly wrong. Both methods therefore reject NaN up front: findNode returns null and the query adds nothing. Infinite values need no special case. Positive infinity keeps going right until a child is null, and it matches only edges whose larger end is infinite.

Here is an example. Take the node from the program: sample value 5, lists built as non-leaf. Remove edge a, leaving b = [3.0, 9.0] in both lists, and give it no children. Today a caller asking what crosses 5 must read both lists and gets b twice unless it filters. With the new query, getEdgesAt(5) scans leftEdges and takes b. It scans rightEdges, finds b already present and skips it. Then it stops because 5 equals the sample value. The result is just [b]. getEdgesAt(9) also returns [b], because the end is inclusive. Then it goes right, finds null, and ends. getEdgesAt(2) finds nothing at the root, goes left to null, and returns an empty list. findNode(5) returns the node itself and findNode(7) returns null.

A second example covers a leaf on the path. Suppose the root has sample value 5 and edge [3, 9], and its left child is a leaf built with isLeaf true and sample value 2. Querying 2 takes [3, 9]? No: 2 is below 3, so the root contributes nothing. The walk goes left to the leaf, whose null lists are skipped, and stops there on equality. The result is empty and nothing throws. A hand-written walk calling leftEdges.contains on that leaf would throw.

The changes are all local to this class. I need java.util imports for List and ArrayList. The class comment gets a sentence saying the node can answer queries for its subtree. The constructor comment is extended. findNode goes next to the sample-value accessors it relates to. The two query methods go after removeEdge, and the two private static helpers sit after toString. The helpers stay private so no new API names appear beyond the three public methods. The file already works with Edge2 by reading edge.start and edge.end and casting list entries, so the new code does the same. The result is typed as a List of Edge2, which fits the way the program already compares the lists with Arrays.asList.

Nothing else changes. toString prints the same text, so "SV:  5.0\nIL:  [3.0,9.0]\nIR:  [3.0,9.0]" stays exactly as it is. The constructors, accessors, containsInBoth and removeEdge keep their current results.

Tests should pin down several things. A value on an edge endpoint is reported. An edge held in both lists of one node is reported once. The descent follows the children: an edge stored on the left child is found for a value below the root but not above it. A leaf on the path does not throw. NaN gives an empty result and a null findNode. The list-filling overload appends to existing content without repeating entries already in the list. And findNode should return the right node at depth, and null when it walks off the tree.

@@ -1,7 +1,12 @@
 package core.geom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A tree node, representing a sample value and the Edges associated with it.
+ * A node can also be used as the root of its subtree, to find the node for a sample value
+ * or to collect the edges that cross a given value.
  *
  */
 class TreeNode2
@@ -47,7 +52,8 @@
         this();
         this.sampleValue = sampleValue;
         // Leaf nodes keep null edge lists, so containsInBoth and removeEdge may only be called on
-        // non-leaf nodes.
+        // non-leaf nodes. findNode, getEdgesAt and collectEdgesAt skip null lists and may be
+        // called on any node.
         if(!isLeaf) {
             this.leftEdges = new EdgeList2( new SortOrder(true) );
             this.rightEdges = new EdgeList2( new SortOrder(false) );
@@ -71,6 +77,31 @@
     public void setSampleValue( double value )
     {
         this.sampleValue = value;
+    }
+
+    /**
+     * Finds the node in this subtree whose sample value equals the given value, descending
+     * to the left for smaller values and to the right for larger ones.
+     *
+     * @param value sample value to look for
+     * @return the matching node, or null if no node of this subtree has that sample value
+     *         or the value is NaN
+     */
+    public TreeNode2 findNode( double value )
+    {
+        if( Double.isNaN( value ) ) return null;
+
+        TreeNode2 node = this;
+        while( node != null ) {
+            if( value < node.sampleValue ) {
+                node = node.left;
+            } else if( value > node.sampleValue ) {
+                node = node.right;
+            } else {
+                return node;
+            }
+        }
+        return null;
     }
 
 
@@ -179,6 +210,47 @@
 
             /**  not removed if one of them wasn't removed */
         return inL && inR;
+    }
+
+    /**
+     * Returns the edges of this subtree that cross the given value. Both end points of an
+     * edge count as crossing, and an edge held in several lists is returned only once.
+     *
+     * @param value the value to query
+     * @return a new list with the crossing edges, empty if there are none or the value is NaN
+     */
+    public List<Edge2> getEdgesAt( double value )
+    {
+        List<Edge2> result = new ArrayList<Edge2>();
+        collectEdgesAt( value, result );
+        return result;
+    }
+
+    /**
+     * Adds the edges of this subtree that cross the given value to the given list. Only the
+     * nodes on the path towards the value are visited, since an edge crossing a node's
+     * sample value is stored in that node. Edges the list already contains are not added again.
+     *
+     * @param value the value to query
+     * @param result the list the crossing edges are added to
+     */
+    public void collectEdgesAt( double value, List<Edge2> result )
+    {
+        if( Double.isNaN( value ) ) return;
+
+        TreeNode2 node = this;
+        while( node != null ) {
+            collectCovering( node.leftEdges, value, result );
+            collectCovering( node.rightEdges, value, result );
+
+            if( value < node.sampleValue ) {
+                node = node.left;
+            } else if( value > node.sampleValue ) {
+                node = node.right;
+            } else {
+                break;
+            }
+        }
     }
 
 
@@ -227,6 +299,33 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Adds the edges of the list that cross the value and are not yet in the result.
+     * A null list, as on a leaf node, adds nothing.
+     */
+    private static void collectCovering( EdgeList2 edges, double value, List<Edge2> result )
+    {
+        if( edges == null ) return;
+
+        for( int i = 0, count = edges.size(); i < count; ++i ) {
+            Edge2 edge = (Edge2)edges.get(i);
+            if( covers( edge, value ) && !result.contains( edge ) ) {
+                result.add( edge );
+            }
+        }
+    }
+
+    /**
+     * Checks whether the value lies between the end points of the edge, both included,
+     * whichever order the end points are stored in.
+     */
+    private static boolean covers( Edge2 edge, double value )
+    {
+        double low = Math.min( edge.start, edge.end );
+        double high = Math.max( edge.start, edge.end );
+        return low <= value && value <= high;
+    }
+
 
 
 
